After a verification code is requested, the wait before another can be requested does not follow real time. If the phone sleeps during the countdown, the seconds stop with it, so the button can stay disabled long after a minute has passed. Small delays between ticks also add up. In the other direction, the 60 in the label is replaced by 59 at once, so an undisturbed wait lasts only about 59 seconds. The button should come back 60 real seconds after a successful request, sleep included, and the label should show the seconds truly left, starting at 60.

The countdown keeps its state as a number of ticks. A successful response sets currSecond to 60, writes that into the button label and sends MSG_COUTNT with no delay. Each tick subtracts one, writes the result and asks for another tick 1000 milliseconds later. Nothing in that loop looks at a clock, so the label says how many messages have run, which matches the seconds left only while every message arrives exactly on time.

The largest error comes from sleep. A delayed Handler message is timed on the uptime clock, and that clock stands still while the device is in deep sleep. Someone waiting for a text message may well let the screen go dark, and if the device then sleeps, the pending tick is held for the whole sleep. On waking, the count carries on from where it stopped, as though no time had gone by.

Take a request that succeeds at second 0, with the phone asleep from 10.5 to 50.5. The tick at second 10 shows 49 today. The next one still has half a second of uptime to wait, so it runs at second 51 and shows 48. Another 48 ticks are needed, and the button returns at about second 99. With a fixed end at second 60, the tick at second 10 shows 50, the one at second 51 finds 9000 milliseconds left and shows 9, and the button returns at second 60.

There are two smaller errors in the same loop. Each tick schedules the next one from the moment it runs itself, so any lateness is carried forward: 30 milliseconds on every tick would stretch the wait by nearly two seconds. And because the first tick is sent without delay and subtracts before it writes, the 60 set just before it is overwritten by 59 almost immediately, which leaves an undisturbed wait of about 59 seconds.

So I want to store when the wait ends and derive the seconds from that. The success response sets countdownEnd to SystemClock.elapsedRealtime() plus 60000 milliseconds, and every tick computes what remains. I choose elapsedRealtime because it goes on counting through deep sleep. System.currentTimeMillis() would also count through sleep, but it jumps when the user or the network corrects the date, and a jump backwards could lock the button for far longer than a minute.

Rounding matters for the label. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 59001 gives 60 and 59000 gives 59. Rounding down would show 59 a few milliseconds after the start and 0 for the whole last second with the button still disabled. Rounding up also lets the existing check on currSecond <= 0 stand as it is: the rounded value is positive whenever any time is left, and zero or less once the end is reached, including when a tick wakes up long after it.

The delay to the next tick has to come from the same figure. A fixed 1000 milliseconds would let lateness creep back in, and now and then the label would skip a number. Instead I wait until the remaining time reaches the next lower whole second. With 58970 milliseconds left, the label shows 59 and the next tick is due in 970, when 58000 remain. With exactly 58000 left, the delay is the full 1000. The result always lies between 1 and 1000, so the loop can neither spin on a zero delay nor wait past a second of uptime.

An alternative is to keep the counter and subtract elapsed seconds after a resume, but that means two sources for one value and extra lifecycle code. CountDownTimer would also do the job, yet it would replace the handler, its message code and the clearing of queued ticks, all of which work. Once the ticks compute the value, currSecond needs no field and becomes a local in the handler. The success path no longer has to write the label either, since the immediate tick writes 60 itself, and the choice between the two languages for that label then sits in one place.

Some limits remain. After waking, the label can be stale for up to a second, because the pending tick still finishes its remaining uptime first; I accept that, as the number then jumps straight to the right value. The end time belongs to one activity instance. The login screen opens this one with a plain intent, so reopening it probably starts with no countdown, just as it does now, and I leave that alone.

A test should control the clock. Right after a successful response the label should end in 60 with the button disabled; at 59999 milliseconds it should still be disabled, and at 60000 it should be enabled with its normal label. A second case should advance elapsed time by 40 seconds while uptime stands still and expect the next tick to reflect the jump. A failed response should still start nothing.

@@ -4,14 +4,16 @@
  * which validates the fields, shows a progress dialog and calls the presenter. The presenter
  * answers through the two set...Response callbacks, which dismiss that dialog. A successful code
  * request starts a countdown driven by mHandler, which keeps the request button disabled and
- * rewrites its label once per second until currSecond reaches zero. Every visible string is chosen
- * between a default and an _en resource by LanguageManager.isEnglish().
+ * rewrites its label once per second until the moment held in countdownEnd has passed. Every
+ * visible string is chosen between a default and an _en resource by
+ * LanguageManager.isEnglish().
  */
 package com.soldalio.ui.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,10 +169,15 @@
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 on each successful code request and decremented
-     * by mHandler on every tick.
-     */
-    private int currSecond = 60;
+     * How long the request button stays disabled after a successful code request, in milliseconds.
+     */
+    private final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment at which the countdown ends, set on each successful code request. It is measured with
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump
+     * when the date or time is changed.
+     */
+    private long countdownEnd;
     /**
      * Message what-code used for countdown ticks, both when posting them and when removing them.
      */
@@ -178,15 +185,19 @@
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the activity. Each tick decrements first: a send made at 60 shows 59 at once,
-     * then 58, 57 and so on a second apart. The tick that reaches 0 re-enables the button and
-     * restores its label, about 59 seconds after the request succeeded.
+     * that builds the activity. Each tick works out the seconds left from countdownEnd instead of
+     * counting ticks, so a tick that runs late, or only after the device has slept, still shows
+     * the right number. The first tick shows 60. The first tick at or after countdownEnd
+     * re-enables the button and restores its label.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUTNT) {
-                currSecond--;
+                long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                // Rounded up, so the label only runs out when the time does: 59001 ms is still 60,
+                // 59000 ms is 59, and the result is zero or less once nothing is left.
+                int currSecond = (int) ((millisLeft + 999) / 1000);
                 if (currSecond <= 0) {
                     // Clears any tick still queued so the countdown cannot keep running after the
                     // button is re-enabled.
@@ -203,7 +214,10 @@
                     } else {
                         btGet.setText(App.context.getString(R.string.has_sended) + currSecond);
                     }
-                    sendEmptyMessageDelayed(MSG_COUTNT, 1000);
+                    // Waits until the next lower whole second is reached, between 1 and 1000 ms,
+                    // so the lateness of one tick is not passed on to the following ones.
+                    long delay = millisLeft - (currSecond - 1) * 1000L;
+                    sendEmptyMessageDelayed(MSG_COUTNT, delay);
                 }
             }
         }
@@ -218,13 +232,9 @@
         Utils.dimissProgressDialog();
         if (isSuccess) {
             btGet.setEnabled(false);
-            currSecond = 60;
-            if (LanguageManager.isEnglish()) {
-                btGet.setText(App.context.getString(R.string.has_sended_en) + currSecond);
-            } else {
-                btGet.setText(App.context.getString(R.string.has_sended) + currSecond);
-            }
-            // Sent without delay, so the first tick runs straight away and shows 59.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // Sent without delay, so the first tick runs straight away and writes the label,
+            // starting at 60.
             mHandler.sendEmptyMessage(MSG_COUTNT);
         }
     }
